The test that follows a completed challenge through its success screen says too little when it fails. It opens the success screen twice with the same checks, yet a failure does not say which visit broke. A hidden quiz button is reported only as two bare integers, and a missing challenge gives no message at all. If the challenge home has no tab at the position the test reads, the test stops with a null pointer exception. Every one of these failures should say what was being checked and at which point. All current checks must stay as strict.

The test goes through the success screen twice, once to press its close button and once to press its quiz button, and both passes use the local function cardThenSuccess. That function checks the text and the visibility of the quiz button, but neither assertion carries a message. A failure inside it looks the same for both passes, and only the calling frame in the stack trace tells them apart. The two visits exercise different paths back to the card, so the visit is the first thing I want to know when it breaks.

The visibility check is the least readable one. If the quiz button is gone on the second visit, the present assertion reports expected:<0> but was:<8>, and the reader has to remember the View constants. With the new message the same failure starts with "Quiz button on the second visit (0 visible, 4 invisible, 8 gone)", followed by the same two numbers. I keep comparing the integers rather than turning the check into a boolean, because the actual value separates invisible from gone.

The tab checks have a different problem. Both read getTabAt(selectedTabPosition) and put !! on the result. TabLayout reports -1 when no tab is selected, and getTabAt returns null for a position outside its range. The second check is the more exposed one, since the wait before it only asks for tabCount to be 2 and says nothing about a selection. With two tabs and no selection, the present line throws a NullPointerException that mentions neither the tabs nor the selection. That reads like a fault in the test, although it would be a finding about the challenge home.

I therefore want one small function, tabAt, that returns the tab or throws an AssertionError naming the moment, the position and the titles that do exist. For the case above, with the tabs Available and Completed, it says that the challenge home after leaving Spring steps has no tab at position -1, only [Available, Completed]. The tap on the tab at position 0 uses !! in the same way, so it goes through the same function. An empty TabLayout then gives a clear message as well, with an empty list of titles.

I considered putting a requireNotNull with a message at each of the three places. That would repeat the code that collects the titles, and it would throw an IllegalArgumentException, which test runners usually count as an error rather than a failed check. An AssertionError fits better, because a missing tab is exactly the kind of thing this test is there to detect. The function can be private to the class, since it needs nothing beyond the TabLayout it is given, the position and the words for the message.

When a tab is selected but it is the wrong one, the existing comparison already does its job, and I only add the moment to it. If Available is still selected after the success screen is closed, the failure shows Completed against Available as before, but now starts with "Selected tab after closing the success screen". The check for Spring steps is an assertTrue without a message, so today it fails with a bare AssertionError. It now says that the first tab, once tapped, does not show Spring steps.

Nothing about the flow should move. The taps, the waits and the expected values stay in the same order, and every comparison stays an exact one. The waits go through ChallengeGraph.idleUntil, and how that reports a timeout still has to be checked there. I leave it alone, because the messages are useful whether it throws or simply returns. The only change in the kind of failure is that an absent tab now raises an AssertionError instead of a NullPointerException.

This is itself a test, so I do not plan a further test for its messages. It is worth checking by hand that each message reads well, for example by temporarily expecting a wrong title and by asking tabAt for position -1. On a passing run the only extra work is building the list of titles, which merely reads the tabs and cannot affect what the test observes.

@@ -37,32 +37,55 @@
     @get:Rule
     val server = OxygenServerRule()
 
+    /** The tab of [tabs] at [position]; without one, fails with the tabs the home has at that [moment]. */
+    private fun tabAt(tabs: TabLayout, position: Int, moment: String): TabLayout.Tab {
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        return tabs.getTabAt(position)
+            ?: throw AssertionError("The challenge home $moment has no tab at position $position, only $titles")
+    }
+
     @Test
     fun aCompletedChallengesSuccessScreenOpensTheCompletedTabOrItsQuiz() {
         val scenario = ChallengeGraph.endedChallengeTab(server.url())
 
-        /** Taps the challenge's card, and the button of the success screen it leads to. */
-        fun cardThenSuccess(button: Int) {
+        /** Taps the challenge's card, and the button of the success screen it leads to; failures name the [visit]. */
+        fun cardThenSuccess(visit: String, button: Int) {
             val screen = ChallengeGraph.cardThenSuccess(scenario, button)
-            assertEquals("You have completed Winter walk.", screen.requireViewById<TextView>(R.id.success_text).text.toString())
-            assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.success_quiz_button).visibility)
+            assertEquals(
+                "Success text on the $visit visit",
+                "You have completed Winter walk.",
+                screen.requireViewById<TextView>(R.id.success_text).text.toString(),
+            )
+            assertEquals(
+                "Quiz button on the $visit visit (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE,
+                screen.requireViewById<View>(R.id.success_quiz_button).visibility,
+            )
         }
 
-        cardThenSuccess(R.id.success_close_button)
+        cardThenSuccess("first", R.id.success_close_button)
         val tabs = ChallengeGraph.shown(scenario, ChallengeHomeFragment::class.java).requireView().requireViewById<TabLayout>(R.id.tabLayout)
         ChallengeGraph.idleUntil { tabs.selectedTabPosition == 1 }
-        assertEquals("Completed", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals(
+            "Selected tab after closing the success screen",
+            "Completed",
+            tabAt(tabs, tabs.selectedTabPosition, "after closing the success screen").text.toString(),
+        )
 
-        ChallengeGraph.tap(tabs.getTabAt(0)!!.view)
-        assertTrue(compose.shows("Spring steps"))
+        ChallengeGraph.tap(tabAt(tabs, 0, "after closing the success screen").view)
+        assertTrue("The first tab, once tapped, does not show Spring steps", compose.shows("Spring steps"))
         compose.onNodeWithText("Spring steps").performClick()
         ChallengeGraph.shown(scenario, app.challenge.ui.ChallengeDetailFragment::class.java)
         scenario.onActivity { it.onBackPressed() }
         val back = ChallengeGraph.shown(scenario, ChallengeHomeFragment::class.java).requireView().requireViewById<TabLayout>(R.id.tabLayout)
         ChallengeGraph.idleUntil { back.tabCount == 2 }
-        assertEquals("Available", back.getTabAt(back.selectedTabPosition)!!.text.toString())
+        assertEquals(
+            "Selected tab after leaving Spring steps",
+            "Available",
+            tabAt(back, back.selectedTabPosition, "after leaving Spring steps").text.toString(),
+        )
 
-        cardThenSuccess(R.id.success_quiz_button)
+        cardThenSuccess("second", R.id.success_quiz_button)
         ChallengeGraph.shown(scenario, QuizFragment::class.java)
         scenario.close()
     }
